On the settings screen, closing the progress dialog of an optional update loses the download for good. It is probably still running, but nothing on the screen follows it any more, and tapping the version check starts a fresh check instead of returning to it. The user cannot tell how far it has got and may start the same download twice.

While an optional download is running and the settings screen stays open, tapping the version check should bring its progress back with the current percentage. Once the download completes or fails, the tap should check for updates as it does today. Forced updates stay as they are.

In the optional flow the progress dialog is cancellable, and its dismiss listener unregisters `mReceiver`. That ties two different things together: whether the user is looking at the progress, and whether the screen is still listening to the download. Pressing back on the dialog means only "get this out of my way", yet it also cuts off every later progress, completion and failure broadcast.

After that the screen has no memory of the download. `checkVersion` begins by formatting today's date and goes on to a new check, whatever was started a minute earlier. If the installed version is still the old one, the user is probably offered the same update again, and accepting it asks the service for the same file a second time. I have not confirmed how the service treats a second request, but the screen should not invite one.

What is missing is a piece of state saying that an optional download is in progress, held apart from the dialog's visibility. I add a boolean field, `mOptionalDownloading`, set when the optional progress dialog is put up and cleared when the download reports completion or failure. `mProgressDialog` alone cannot answer the question: it stays non-null after a dismissal, and `isShowing()` is false both for a hidden dialog and for a finished one.

With that field, `checkVersion` can show `mProgressDialog` again and return before any request is made. I reuse the existing dialog rather than build a new one, because the receiver already holds the text view inside it. A platform dialog can be shown again after being dismissed, with its content kept. `TerribleDialog` probably inherits that behaviour unchanged, which is worth confirming on a device.

The receiver has to outlive the dismissal, so the optional flow no longer needs a dismiss listener on the progress dialog. Unregistering moves to where the download really ends: the completion branch and the failure branch. Both need the same three steps, so they share `endOptionalDownload`, which clears the field, unregisters the receiver and closes the dialog if it is up. The receiver passes itself in instead of relying on `mReceiver`, because that field holds only the latest registration. The header comment already names `onDestroy` as a place that unregisters, and that still covers a user who leaves the screen halfway through.

The progress branch needs a change too. Today it writes the percentage only while the dialog is showing. Suppose the user closes the dialog at 42 and the download moves on to 70. Under the present lines the receiver is gone by then, and even if it were kept, the guard would leave the text at 42%. Under the new lines the text is written whether or not the dialog is visible, so tapping the version check at that point shows the loading prefix followed by 70%. Setting text on a view whose dialog is hidden does no harm.

Take a second case, where the download fails while the dialog is hidden. At present the failure broadcast reaches nobody on this screen. With the change, the receiver clears `mOptionalDownloading` and unregisters itself, and `isShowing()` is false, so nothing is dismissed. The next tap on the version check goes through the normal check. The failure itself stays silent, as it is now when the dialog is open, where the dialog simply closes. Adding a message would need new text and is a separate matter.

There are limits I accept. The state belongs to this activity instance, so leaving the settings screen and coming back forgets the download. Surviving that would need the service to report its own status. If the service dies without sending a final broadcast, the version check keeps reopening the dialog at its last percentage until the screen is left, though the dialog can still be closed. While a download runs, no new check is made, so a newly raised minimum version is noticed only on a later check. A check already under way when the download starts can also still answer with its own dialog.

The forced flow keeps its own receiver and dismiss listener. Its progress dialog is probably not cancellable, so there is nothing to bring back there, and the new field is set only in the optional flow. Opening the screen is unaffected: the user info page starts it through `launch` with the auto-unlock flag, and that signature does not change. The comments that say dismissing the progress dialog unregisters the receiver do become wrong for the optional flow, so I correct the header, the one on `mReceiver` and the one beside `setCancelable(true)`.

A test should start an optional download, cancel the progress dialog, send a progress broadcast of 70 and tap the version check, then expect the dialog to be showing 70% with no new version request. Two more should send the completion and the failure broadcast while the dialog is hidden, and expect the next tap to run a real check. A last one should complete the download with the dialog open and expect it to close.

@@ -5,7 +5,9 @@
  * that flip-back from sending a second request. The update check runs checkVersion, then
  * isMustUpdate and hasNewVersion, then onMustUpdate or onNotMustUpdate. Those two show an update
  * dialog whose "update now" button starts UpdateService and registers mReceiver for download
- * broadcasts; mReceiver is unregistered when the progress dialog is dismissed or in onDestroy.
+ * broadcasts; mReceiver is unregistered when the forced progress dialog is dismissed, when an
+ * optional download ends, or in onDestroy. Closing the optional progress dialog only hides it, and
+ * checkVersion shows it again while that download is running.
  * Logout goes through a confirm dialog that calls back into this activity's onClick.
  */
 package com.ixtetor.jnwxv.controller.setting;
@@ -82,10 +84,15 @@
     private LocalBroadcastManager mLocalBroadcastManager;
     /**
      * Holds the most recently registered download receiver; each "update now" tap replaces it, and
-     * onDestroy and the progress dialog's dismiss listener unregister whatever it holds at that
-     * moment.
+     * onDestroy and the forced progress dialog's dismiss listener unregister whatever it holds at
+     * that moment. The optional flow's receiver unregisters itself when its download ends.
      */
     private BroadcastReceiver mReceiver;
+    /**
+     * True from "update now" in the optional dialog until that download reports completion or
+     * failure, whether or not its progress dialog is visible.
+     */
+    private boolean mOptionalDownloading;
     private Oauth2AccessToken mAccessToken;
     /**
      * True only while revertUnlock sets the switch, so the change listener can tell a programmatic
@@ -292,7 +299,27 @@
         return result;
     }
 
+    /**
+     * Called by the optional flow's receiver, which passes itself, when its download has completed
+     * or failed. The progress dialog may already have been hidden by the user; after this call
+     * checkVersion asks the server again.
+     */
+    private void endOptionalDownload(BroadcastReceiver receiver) {
+        mOptionalDownloading = false;
+        mLocalBroadcastManager.unregisterReceiver(receiver);
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
     private void checkVersion() {
+        // An optional download is still running: bring its progress back instead of offering the
+        // same update a second time.
+        if (mOptionalDownloading) {
+            mProgressDialog.show();
+            return;
+        }
+
         DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
         // Today's date as yyyyMMdd, captured for onNotMustUpdate, which stores it when its dialog
         // is dismissed.
@@ -483,8 +510,9 @@
                 mProgressDialog = new TerribleDialog(SettingActivity.this);
                 mProgressDialog.setContentView(R.layout.dialog_update_progress);
                 mProgressDialog.show();
-                // Cancelling here dismisses the progress dialog, which unregisters the receiver
-                // through the dismiss listener below.
+                mOptionalDownloading = true;
+                // Cancelling here only hides the progress dialog. The receiver stays registered
+                // until the download ends, and checkVersion can show the dialog again.
                 mProgressDialog.setCancelable(true);
                 TextView tvProgressContent = (TextView) mProgressDialog.findViewById(R.id.content);
                 tvProgressContent.setText(getString(R.string.loading_new_version));
@@ -499,34 +527,23 @@
                     @Override
                     public void onReceive(Context context, Intent intent) {
                         if ("com.ixtetor.update_progress".equals(intent.getAction())) {
-                            if (mProgressDialog.isShowing()) {
-                                tvProgressContent.setText(getString(R.string.loading_new_version_start) + intent.getIntExtra("progress", 0) + "%");
-                            }
+                            // Written even while the dialog is hidden, so it shows the current
+                            // percentage when checkVersion brings it back.
+                            tvProgressContent.setText(getString(R.string.loading_new_version_start) + intent.getIntExtra("progress", 0) + "%");
                         } else if ("com.ixtetor.update_complete".equals(intent.getAction())) {
                             if (mProgressDialog.isShowing()) {
                                 tvProgressContent.setText(getString(R.string.download_complete_to_install));
                             }
 
-                            // Unlike the forced flow, completion and failure only close the
-                            // progress dialog; the app stays open.
-                            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                                mProgressDialog.dismiss();
-                            }
+                            // Unlike the forced flow, completion and failure only end the download
+                            // and close the progress dialog; the app stays open.
+                            endOptionalDownload(this);
                         } else {
-                            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                                mProgressDialog.dismiss();
-                            }
+                            endOptionalDownload(this);
                         }
                     }
                 };
                 mLocalBroadcastManager.registerReceiver(mReceiver, filter);
-
-                mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        mLocalBroadcastManager.unregisterReceiver(mReceiver);
-                    }
-                });
             }
         });
         mUpdateDialog.setCancelable(true);
